Editing elbows on a PERT link is unreliable. A click near a corner goes to the first elbow or segment in link order that lies within reach, even when a later one is right under the pointer, so a new elbow can land on the wrong side of an existing one. The stretch from the last elbow to the link's end is never weighed at all. The click should resolve to whatever is nearest, with the same reach and the same results for a miss. Control points should also stay in step with the constraint layer when they are created, repositioned or cleared concurrently.

Two methods turn a click into an index on the link. findElbowIndex looks for an existing elbow in an 8 by 8 box, and findNewElbowIndex looks for the segment on which a new elbow belongs, using a 10 by 10 box. Both walk _polylineCoords in order and return on the first match. That is right only while a single candidate lies inside the box, and near a corner there are often two.

The segment case matters most. Take a link that starts at (0,0), has elbows at (100,0) and (100,100), and ends at (200,100). A click at (100,4) is exactly on the second segment, the vertical one. The box runs from 95 to 105 across and from -1 to 9 down, so the first segment, which ends at (100,0), also touches it. The present loop sees that one first and returns 0. The right answer is 1.

The returned number is used as a position in the elbow list. The constraint layer's control class calls findNewElbowIndex with the mouse event's coordinates and later passes the same index to createControlPoint. It most likely inserts the new elbow at that index as well. With 0, the link would run from the start to (100,4), back up to (100,0) and then down again, which folds the line over itself instead of bending the segment the user clicked.

The last stretch has a second form of the same fault. The loop ends at the last elbow, and the segment from there to the link's end exists only as the fall-through value. On the same link, a click at (104,100) is exactly on that final stretch, but the vertical segment ending at (100,100) is inside the box, so the result is 1. It should be 2. The final segment therefore has to compete like the others, not merely serve as what is left over when nothing matches.

I keep the box as the definition of reach and change only how a winner is chosen among the candidates inside it. For segments I keep Line2D.intersects against the same square, and then compare squared distances from Line2D.ptSegDistSq. For elbows I keep Rectangle.contains and compare distanceSq. With the values above, the click at (100,4) gives 16 for the first segment and 0 for the second, so the answer becomes 1. The click at (104,100) gives 16 for the vertical segment and 0 for the final one, so it becomes 2.

The obvious alternative is to drop the box and compare against a radius. That would be slightly shorter, but it would change which clicks count as hits at the corners of the square, and nothing calls for that. Another option is to shrink the box until two candidates rarely fit. That makes elbows harder to hit and still leaves order to decide in tight bends. Choosing the nearest inside the existing reach solves the problem without altering how close a user has to click.

Ties need a stated rule, because they are common on the diagonal of a right-angled corner. At (97,3) both segments meeting at (100,0) are 3 pixels away, so both squared distances are 9. I use a strict less-than comparison, which leaves the lower index in place, and that is also what the present loop returns there. The final stretch follows the same rule and wins only when it is strictly nearer than the best earlier segment.

A miss must keep its meaning. On the example link a click at (50,50) touches no segment, and findNewElbowIndex returns the elbow count, 2, today and afterwards. With null coordinates it still returns 0, and an empty polyline still yields 0, since the only stretch is the final one and its index is 0. findElbowIndex still returns -1 both for a miss and for null coordinates.

For existing elbows the effect shows when two sit close together. With elbows at (100,100) and (103,100), a click at (103,100) builds a box starting at 99, so the first elbow is inside and the present code returns 0. Comparing squared distances gives 9 against 0, so the second elbow is returned. I count positions during the walk, as the loops already do, so nothing depends on the type of _polylineCoords beyond being iterable.

The end of the link comes from the inherited _end, which setTargetPort already moves in place when the child side has a port. The start comes from getStart() as it does now. The segments being measured therefore use the ports at both ends once setPosition has run.

The other half of reliable elbow editing is the handles themselves. The list object _controlPoints is documented as the lock for adding, removing and clearing, and removeControlPoint says the list and the layer share that lock so they stay in step. createControlPoint breaks this: it adds to the list under the lock but adds to the layer after releasing it. If clearControlPoints runs in between, it removes the point from the layer before it was ever there, and the layer then receives a handle that the list no longer knows. Moving the layer call inside the lock closes that gap, and it holds the lock across a layer call just as removal already does.

setPosition walks the list with no lock at all, so an addition or removal on another thread can make the iterator fail with a ConcurrentModificationException. I prefer to copy the list under the lock and position the copy outside it. Holding the lock for the whole loop would also work, but it would keep it across every handle's own positioning code, which does not need it. The price is that a handle removed just after the copy may be positioned once more, which should be harmless because it is already off the layer.

destroy carries its own copy of the loop in clearControlPoints. Since the rule about the list and the layer is what I am tightening, I want it in one place, so destroy calls clearControlPoints after the base teardown. The order and the effect remain: super.destroy() first, then every point off the layer and the list emptied, under the same lock. No signature changes, and createControlPoint still puts the point at index 0 in the layer and positions it at once.

A test should pin the two corner clicks at 1 and 2, the tie at (97,3) at 0, the miss at (50,50) at 2, and the close pair of elbows resolving to the second. Null and empty coordinates deserve a case each. For the handles, a check that the list is empty and the layer holds none of them after destroy is enough; the interleavings are hard to force and are better settled by reading the lock scopes.

@@ -2,8 +2,9 @@
  * Draws and edits one PERT link between a parent and a child plot element. The link's elbow points
  * are kept in model units in the parent arrangeable's polyline table, keyed by the child
  * arrangeable. Model coordinates become screen points through the plot logic's X and Y axis logic,
- * with Y resolved in the parent element's section. Elbow hit tests feed createControlPoint, which
- * adds draggable control points to the constraint layer. setPosition recomputes the ports and
+ * with Y resolved in the parent element's section. Elbow hit tests pick the elbow or segment
+ * nearest to the click and feed createControlPoint, which adds draggable control points to the
+ * constraint layer. setPosition recomputes the ports and
  * repositions every control point, while destroy or clearControlPoints takes them off the layer
  * again, and note label painting records label bounds in the layer's note label logic for later
  * hit tests.
@@ -44,8 +45,15 @@
 	private static final int CLOSE_CLICK = 5;
 
 	/**
+	 * Half the side of the smaller hit box that findElbowIndex uses for existing elbows, which
+	 * gives an 8 by 8 pixel area.
+	 */
+	private static final int CLOSE_ELBOW_CLICK = 4;
+
+	/**
 	 * Holds the control points made by createControlPoint, each of which is also a child of the
-	 * constraint layer; the list object is the lock used when adding, removing or clearing them.
+	 * constraint layer; the list object is the lock used when adding, removing, clearing or copying
+	 * them, and it is held until the layer has been brought in step with the list.
 	 */
 	public final List<ConstraintControlPoint> _controlPoints = new ArrayList<>();
 
@@ -169,15 +177,10 @@
 
 	@Override
 	public void destroy() {
-		// The base teardown runs first, and then, under the list lock, each control point is taken
-		// off the layer and the list is emptied.
+		// The base teardown runs first, and then the control points go the same way as in any
+		// other clearing.
 		super.destroy();
-		synchronized (_controlPoints) {
-			for (ConstraintControlPoint controlPoint : _controlPoints) {
-				getConstraintLayer().remove(controlPoint);
-			}
-			_controlPoints.clear();
-		}
+		clearControlPoints();
 	}
 
 	/**
@@ -203,53 +206,69 @@
 		return indexArray;
 	}
 
+	/**
+	 * Looks for existing elbows inside the 8 by 8 box centred on (x, y) and returns the index of
+	 * the one nearest to that point. Elbows at the same distance resolve to the lower index, and a
+	 * miss or null coordinates give -1.
+	 */
 	public int findElbowIndex(int x, int y) {
-		// An 8 by 8 box centred on (x, y); the first point of the inherited _polylineCoords inside
-		// it wins, and a miss or null coordinates give -1.
-		Rectangle rec = new Rectangle(x - 4, y - 4, 8, 8);
-
-		if (_polylineCoords != null) {
-			int index = 0;
-			for (Point coords : _polylineCoords) {
-				if (rec.contains(coords)) {
-					return index;
+		if (_polylineCoords == null) {
+			return -1;
+		}
+
+		Rectangle hitBox = createHitBox(x, y, CLOSE_ELBOW_CLICK);
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		int index = 0;
+		for (Point coords : _polylineCoords) {
+			if (hitBox.contains(coords)) {
+				double distance = coords.distanceSq(x, y);
+				if (distance < nearestDistance) {
+					nearestIndex = index;
+					nearestDistance = distance;
 				}
-				++index;
-			}
-			return -1;
-		} else {
-			return -1;
-		}
-
-	}
-
-	/**
-	 * Segment i runs from the previous point (the link start for i = 0) to point i. With two
-	 * points, a hit on start to point 0 returns 0 and point 0 to point 1 returns 1. A miss returns
-	 * 2, the point count, and null coordinates return 0.
+			}
+			++index;
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Segment i runs from the previous point (the link start for i = 0) to point i, and one last
+	 * segment runs from the last point to the link end. Of the segments that touch the hit box,
+	 * the one nearest to (x, y) wins, and the lower index wins a tie. With two points, start to
+	 * point 0 returns 0, point 0 to point 1 returns 1 and point 1 to the end returns 2. A miss
+	 * also returns 2, the point count, and null coordinates return 0.
 	 */
 	public int findNewElbowIndex(int x, int y) {
+		if (_polylineCoords == null) {
+			return 0;
+		}
+
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
 		int index = 0;
-
-		Rectangle rec = new Rectangle(x - (CLOSE_CLICK), y - (CLOSE_CLICK),
-				2 * (CLOSE_CLICK), 2 * (CLOSE_CLICK));
-
-		if (_polylineCoords != null) {
-			double currX = getStart().x;
-			double currY = getStart().y;
-
-			for (Point2D coords : _polylineCoords) {
-				Line2D line = new Line2D.Double(currX, currY, coords.getX(), coords.getY());
-				if (line.intersects(rec)) {
-					return index;
-				}
-				++index;
-				currX = coords.getX();
-				currY = coords.getY();
-			}
-		}
-
-		return index;
+		Point2D segmentStart = getStart();
+		for (Point2D coords : _polylineCoords) {
+			double distance = getSegmentDistance(segmentStart, coords, x, y);
+			if (distance < nearestDistance) {
+				nearestIndex = index;
+				nearestDistance = distance;
+			}
+			++index;
+			segmentStart = coords;
+		}
+
+		// Here index is the point count, which stands both for the last segment and for a miss.
+		double endDistance = getSegmentDistance(segmentStart, _end, x, y);
+		if (nearestIndex < 0 || endDistance < nearestDistance) {
+			return index;
+		}
+
+		return nearestIndex;
 	}
 
 	@Override
@@ -276,8 +295,13 @@
 		});
 		
 		// Control points are repositioned after the ports, once the link's own position has been
-		// updated.
-		for (ConstraintControlPoint controlPoint : _controlPoints) {
+		// updated. The loop runs over a copy taken under the list lock, so points may be added or
+		// removed meanwhile and the lock is not held while each point is positioned.
+		List<ConstraintControlPoint> controlPoints;
+		synchronized (_controlPoints) {
+			controlPoints = new ArrayList<>(_controlPoints);
+		}
+		for (ConstraintControlPoint controlPoint : controlPoints) {
 			controlPoint.setPosition();
 		}
 		
@@ -291,13 +315,14 @@
 				&& index < thePolylineCoords.size()) {
 			Point2D elbow = thePolylineCoords.get(index);
 			
-			// The new point is tracked in _controlPoints and added to the layer at index 0, then
+			// The new point is tracked in _controlPoints and added to the layer at index 0 under
+			// one lock, so a concurrent clear cannot leave it on the layer alone. It is then
 			// positioned at once.
 			controlPoint = new ConstraintControlPoint(getConstraintLayer(), this, elbow);
 			synchronized (_controlPoints) {
 				_controlPoints.add(controlPoint);
-			}
-			getConstraintLayer().add(controlPoint, 0);
+				getConstraintLayer().add(controlPoint, 0);
+			}
 			controlPoint.setPosition();
 		} else {
 			controlPoint = null;
@@ -314,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * Takes every control point off the layer and empties the list under one lock; destroy uses
+	 * this as its last step.
+	 */
 	public void clearControlPoints() {
 		synchronized (_controlPoints) {
 			for (ConstraintControlPoint controlPoint : _controlPoints) {
@@ -350,4 +379,23 @@
 		return PertNoteLabelPainter.getInstance();
 	}
 
+	/**
+	 * Builds the square around a click whose sides lie reach pixels away from (x, y).
+	 */
+	private static Rectangle createHitBox(int x, int y, int reach) {
+		return new Rectangle(x - reach, y - reach, 2 * reach, 2 * reach);
+	}
+
+	/**
+	 * Returns the squared distance from (x, y) to the segment, or positive infinity if the segment
+	 * does not touch the CLOSE_CLICK hit box around that point.
+	 */
+	private static double getSegmentDistance(Point2D start, Point2D end, int x, int y) {
+		Line2D segment = new Line2D.Double(start, end);
+		if (!segment.intersects(createHitBox(x, y, CLOSE_CLICK))) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return segment.ptSegDistSq(x, y);
+	}
+
 }
